The fail worker can silently lose the entries it is meant to clean up. If the memcached client reports its queue full, the taken entry is dropped. If an entry cannot be put back because callers have refilled the bounded queue, it also vanishes, and nothing is logged. If an unexpected error occurs, the log does not say which key was lost.

Each lost entry leaves a stale key in the cache that nobody will delete. Entries that can be retried should be retried. Entries that really have to be given up should be logged with their key and counted in the periodic queue report.

The worker's whole purpose is to keep trying to delete keys whose writes failed, until the delete succeeds. In the run loop, though, an entry that has been taken from the queue can disappear in three ways without any retry.

The first is QueueFullException from the client. The catch block only logs an info line. The comment above the call even says that such an entry is not put back. A full client queue is a temporary condition, about the most retryable failure there is, so dropping the entry there is backwards.

The second way is the re-offer after failDelete returns false or after OverTimeException. Both paths call failQueue.offer(entry) and ignore the result. The queue is an ArrayBlockingQueue of fixed capacity, and callers keep offering into it through addFailEntry while the worker holds an entry. The slot freed by take() can therefore be refilled before the entry comes back, and then offer returns false and the entry is gone with no trace. Here is an example with the capacity of 10 the test uses: the worker takes entry A and leaves 9 queued. A caller adds one more, filling the queue to 10. failDelete(A) returns false, offer(A) returns false, and A is simply lost. Nothing is logged and no counter moves.

The third way is the generic Exception catch. It logs the stack trace but not the key, so an operator cannot tell which cached value may now be stale.

I cannot fix the refill case by switching the re-offer to put(). The worker is the only consumer of this queue. If it blocked on a full queue, nothing would ever drain it, and the worker would hang for good. Retrying the same entry in place instead of putting it back is also a poor fit. One key that keeps failing would then stall every other entry behind it, which is exactly what the round-robin requeue avoids today. So I keep offer as the way to put entries back. When the offer fails, the loss becomes visible: an error log line that names the worker and the key, and a dropped-entry counter.

I route all the put-back paths through one private requeue helper, so that false returns, timeouts and client-queue-full all behave the same way. A second helper, drop, increments the counter and logs the key with a reason. The QueueFullException path now requeues instead of dropping. It also pauses for a short fixed interval, 100 ms, before the loop continues.

The pause matters. Without it, a worker that now puts entries back on QueueFullException would cycle through its whole queue at full speed and hit the already full client queue over and over. That would burn CPU and flood the log with info lines until the client drains. The sleep sits inside a catch block, so its InterruptedException is not covered by the sibling catches, and I have to handle it in the helper. I restore the interrupt flag there. The next take() then throws InterruptedException, which lands in the generic catch exactly as an interrupt does today, and the entry is null at that point.

For the generic Exception path I deliberately do not requeue. An entry that makes failDelete throw something unexpected may be malformed, and putting it back would produce an endless error loop on one poison entry. Instead, if entry is non-null, I drop it through the counting helper, so the key is logged and counted. The null check is needed because take() itself can throw, and then no entry was taken.

I do not add a null check to requeue. It is only called after take() has returned, and the only exception take throws is InterruptedException, which goes to the generic catch.

The counter is declared volatile. Only the worker thread writes it, so plain increments are safe, and the timer thread needs to see fresh values when it reads it. The size reporter now builds its message once and appends the dropped count. It still picks info, warn or error from the queue size with the same 1000 and 10000 thresholds, and it keeps the same schedule. The log text gains a suffix, which the task asks for. The existing failCount still counts only entries accepted by addFailEntry and is never decreased, and addFailEntry and getFailCount keep their signatures and results. The test's assertTrue on addFailEntry and both managers' calls therefore behave as before.

Several comments have to be corrected. The header comment claims entries are put back only on a false return or a timeout. The inline comment says QueueFullException entries are not put back. The reporter's Javadoc describes only queue size and the accepted count. The addFailEntry Javadoc should also say that later losses are counted separately.

Take a second example: an entry with key "k" meets QueueFullException while the queue has room. Today the result is one info line and "k" is never deleted. With the new lines, "k" goes to the tail of the queue, the worker waits 100 ms, and it tries "k" again on its turn.

A test should pin down three things. With failDelete stubbed to throw QueueFullException once and then succeed, the entry must be retried and the queue must end up empty. With the queue filled to capacity while failDelete returns false, the dropped count shown in the report must go up by one. A generic exception must drop the entry and count it rather than requeue it.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that deletes the keys of failed cache writes. Callers put entries into
  * a bounded queue. The run loop takes each entry, calls failDelete with its key and hash, and puts
- * the entry back when the call returns false or times out. A timer logs the queue size and the
- * running count of accepted entries.
+ * the entry back when the call returns false, times out or finds the client queue full. An entry
+ * that cannot be put back, or that fails with an unexpected error, is dropped, logged with its key
+ * and counted. A timer logs the queue size, the running count of accepted entries and the count
+ * of dropped entries.
  */
 package com.netease.memcache.manager.handlefail;
 
@@ -29,19 +31,28 @@
 	
 	private long failCount = 0;
 	
+	/** Entries taken from the queue and then lost; only the worker thread writes it. */
+	private volatile long droppedCount = 0;
+	
+	/** Pause after the client reports its queue full, so the worker does not spin on it. */
+	private static final long QUEUE_FULL_PAUSE_MS = 100;
+	
 	/**
 	 * The first report comes after one minute, then one every 30 seconds. Under 1000 queued
-	 * entries it logs at info, under 10000 at warn, otherwise at error.
+	 * entries it logs at info, under 10000 at warn, otherwise at error. Each report also gives the
+	 * number of entries dropped after they were taken from the queue.
 	 */
 	private TimerTask sizeReporter = new TimerTask(){
 		public void run() {
 			int size = failQueue.size();
+			String report = workerName + " Fail Queue Size : " + size + " && fail item num: " + failCount
+					+ " && dropped item num: " + droppedCount;
 			if(size < 1000)
-				logger.info(workerName + " Fail Queue Size : " + size + " && fail item num: " + failCount);
+				logger.info(report);
 			else if(size < 10000)
-				logger.warn(workerName + " Fail Queue Size : " + size + " && fail item num: " + failCount);
+				logger.warn(report);
 			else
-				logger.error(workerName + " Fail Queue Size : " + size + " && fail item num: " + failCount);
+				logger.error(report);
 		}
 	};
 	
@@ -57,7 +68,8 @@
 	
 	/**
 	 * offer does not block: when the queue is full the entry is dropped and false is returned.
-	 * failCount counts only accepted entries and is never decreased.
+	 * failCount counts only accepted entries and is never decreased. Entries the worker later has
+	 * to give up are counted separately as dropped.
 	 */
 	public synchronized boolean addFailEntry(FailEntry entry)
 	{
@@ -75,23 +87,54 @@
 			try{
 				entry = this.failQueue.take();
 				// Every entry is handled as a delete, whatever its type. An entry taken when
-				// QueueFullException is thrown is not put back.
+				// QueueFullException is thrown is put back, and the worker pauses before going on.
 				boolean success = cacheClient.failDelete(entry.getKey(), entry.getHashCode());
 				if(!success)
 				{
-					failQueue.offer(entry);
+					requeue(entry);
 				}
 			}catch(QueueFullException qfe)
 			{
 				logger.info("FailWorker delete object caught QueueFullException");
+				requeue(entry);
+				pauseAfterQueueFull();
 			}catch(OverTimeException ote)
 			{
 				logger.info("FailWorker delete object over time!");
-				failQueue.offer(entry);
+				requeue(entry);
 			}catch(Exception e)
 			{
 				logger.error("Process FailEntry meet Error!!", e);
+				if(entry != null)
+					drop(entry, "unexpected error");
 			}
+		}
+	}
+
+	/**
+	 * Puts an entry back for another try. Callers may have filled the queue in the meantime; the
+	 * worker is its only consumer and must not block on it, so an entry that does not fit is
+	 * dropped and counted instead of being lost without a trace.
+	 */
+	private void requeue(FailEntry entry)
+	{
+		if(!failQueue.offer(entry))
+			drop(entry, "fail queue full");
+	}
+	
+	private void drop(FailEntry entry, String reason)
+	{
+		droppedCount++;
+		logger.error(workerName + " dropped fail entry for key " + entry.getKey() + " : " + reason);
+	}
+	
+	private void pauseAfterQueueFull()
+	{
+		try{
+			Thread.sleep(QUEUE_FULL_PAUSE_MS);
+		}catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
